The language screen tests click a row and press apply, and separately press back, but nothing checks what choosing a language does on its own. A screen that saved the language, or restarted home, as soon as a row was tapped would still pass. Please cover the user who picks a language and then leaves without applying: the stored language must stay as it was, no other screen may start, the screen must close, and home must show the same labels as before. Keep every existing check. This matters because apply is meant to be the only confirmation.

The apply case lays out the language list, clicks the row for French, clicks btnApply, and only then asserts that the stored language is "fr" and reads the next started activity. The back case clicks btnBack, drains the main looper and asserts isFinishing. Between them they show that apply works and that back closes the screen. Neither looks at the state between the click on a row and the click on btnApply, and the back case says nothing about what has been stored when the screen goes away.

That gap hides a real class of mistake. Suppose the row click itself wrote the language. With a stored value of, say, "en", clicking row 1 would already make getConfigAppLanguage() return "fr"; the apply click would follow, the assertion would see "fr", and the test would pass. The same goes for a screen that saves its pending choice on the way out through back, since the back case only looks at isFinishing. In both, the user ends up with a language that was never confirmed.

I want one new case that reads the stored language and the home labels first, opens the screen, chooses rows, and leaves through btnBack. With the click-writes mistake above, the new case would hold "en" from before, find "fr" after row 1 and fail with the message "after row 1". With a screen that only remembers the choice until apply, the value stays "en" after each row and after leaving, and the case passes. The "en" is only my example: the case compares against whatever was stored, so it does not fix a default.

Choosing a row takes a little ceremony: the list has to be measured and laid out by hand at 1080 by 4000 px so that a view holder exists to click. That now sits inline in the apply case. Copying it would leave two versions of a fiddly step, so I move it into a private helper that takes the screen and the position. The apply case then calls it with position 1, still marked as French, and goes on to btnApply as before. Its check for sixteen languages stays, which is why it keeps its own list variable.

The helper deliberately stops at the click and does not press apply. An option to apply as well would blur the very distinction the new case is about, and only the apply case needs that button. It also repeats the measure and layout on every call: a click probably makes the adapter refresh its rows to move the selection mark, and a full refresh would leave no usable holder until the next layout. Repeating the step makes a second choice on the same screen as safe as the first.

The new case chooses rows 1 and 2 in turn. If only French were chosen and French happened to be stored already, an early write would go unnoticed, because the value would be the same before and after. Two rows should stand for two different languages, so at least one of them differs from the stored one. Both positions exist, given the sixteen entries the apply case expects. The checks run after each row, not just at the end, so that a wrong write is tied to the click that caused it.

Reading nextStartedActivity after each row and once more after leaving covers the other half of applying. In the apply case that value is the intent for home; here it has to be null every time, which needs the assertNull import. After btnBack the case drains the looper, as the back case does, before looking at isFinishing, so anything posted by the click has run before the stored language and the started activities are read again.

Last, the case builds home again and compares its labels with the ones read at the start. The stored value alone would miss a screen that switched the text resources without saving anything. I compare the two readings instead of repeating English literals, because the point is that nothing changed. The media store and the permissions are set up first, since this case builds home too. The existing back case stays as it is.

@@ -16,6 +16,7 @@
 import com.lanbetec.mediamanager.photos.R
 import com.lanbetec.mediamanager.photos.utility.PhotoGalleryApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,17 @@
 class MediaLanguageActivityTest {
 
     private fun open() = Robolectric.buildActivity(MediaLanguageActivity::class.java).setup().get()
+
+    /**
+     * Clicks the row at [position] in the language list of [screen], without applying it. The
+     * list is first measured and laid out by hand at 1080 by 4000 px, so a holder exists for the
+     * row and the !! below has a view to click.
+     */
+    private fun choose(screen: MediaLanguageActivity, position: Int) {
+        val list = screen.binding.recyclerView as RecyclerView
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     /** The Favourites and Recycle bin labels of a home started with [intent]. */
     private fun homeLabels(intent: Intent? = null): List<String> {
@@ -45,10 +57,7 @@
         val list = screen.binding.recyclerView as RecyclerView
         // Sixteen languages are expected in the list.
         assertEquals(16, list.adapter!!.itemCount)
-        // Measures and lays the list out by hand at 1080 by 4000 px, so a holder exists for
-        // position 1 and the !! below has a view to click.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()   // French
+        choose(screen, 1)   // French
         (screen.binding.btnApply as View).performClick()
         assertEquals("fr", PhotoGalleryApplication.getConfigAppLanguage())
         val home = shadowOf(screen).nextStartedActivity
@@ -72,4 +81,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun choosingWithoutApplyingChangesNothing() {
+        Device.registerMediaStore()
+        Device.grantMediaPermissions()
+        val stored = PhotoGalleryApplication.getConfigAppLanguage()
+        val labels = homeLabels()
+        val screen = open()
+        // Two rows, so that at least one of them is not the language already stored.
+        for (position in 1..2) {
+            choose(screen, position)
+            assertEquals("after row $position", stored, PhotoGalleryApplication.getConfigAppLanguage())
+            assertNull("after row $position", shadowOf(screen).nextStartedActivity)
+        }
+        // Back must drop the choice, not save it on the way out.
+        (screen.binding.btnBack as View).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.isFinishing)
+        assertEquals(stored, PhotoGalleryApplication.getConfigAppLanguage())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // A home built afterwards still shows the labels it had before.
+        assertEquals(labels, homeLabels())
+    }
 }
